On the home page, a floor row that is reused while scrolling can keep the ad picture and the goods grid of the category it showed before. When the new category has no ad or no goods, the old section stays on screen under the new title, and tapping it still opens the earlier category's content. A row should show only what belongs to its current category. A missing ad or an empty goods list should leave no visible section, no gap, and no leftover picture, tap target or goods. Categories that have both should look and behave as they do now.

The ad and goods sections are each bound in one direction only. When `item.floor_ad` is not null, `layout_image` becomes `View.VISIBLE`, the picture is loaded into `img_image` and a click listener holding the category is attached. When `goods_list` is not null or empty, `recyclerView_goods` becomes visible and receives a new adapter. Neither condition has an else branch, so a category lacking the data leaves the section exactly as the row already had it.

That is fine for a freshly inflated row if the layout starts with both sections hidden, which the header comment suggests and which is probably so. It fails for a recycled row, because the holder arrives carrying whatever the previous bind set. The title and its listener are replaced on every bind, and the comment beside the title listener already reasons about recycled rows. The two optional sections simply do not follow the same rule. The home fragment builds this adapter with a single row layout for all floors, so categories with and without ads most likely share one pool of holders.

Take a category titled "Spring" with an ad and three goods, followed later by "Tools" with a null `floor_ad` and an empty `goods_list`. If the row that held "Spring" is rebound to "Tools", the present lines change the title and the title listener, then skip both blocks. The row reads "Tools" but still shows the "Spring" picture, whose `S1HomeFloorAdClickListener` holds the "Spring" item, and the grid still lists the three "Spring" goods. With the new branches, the same bind sets `layout_image` and `recyclerView_goods` to `View.GONE`, clears the picture, removes the ad listener and sets the grid's adapter to null. Only the "Tools" heading is left.

The sections are independent, so the mixed cases matter as well. If "Tools" has an ad but no goods, the ad block runs as before and replaces picture and listener, while only the grid is hidden and emptied. If it has goods but no ad, the reverse happens. That is why I want one else branch per condition and not a single reset for the whole row. A reset at the top of every bind would also work, but it would clear an image and detach an adapter just before setting them again for the common category that has both.

Hiding alone would cure most of what is visible, yet I prefer to empty the sections too. The name suggests that `img_image` sits inside `layout_image`, but these lines do not prove it, and if it does not, hiding the wrapper would leave the old picture on screen and tappable. Calling `Glide.with(this).clear(this)` also cancels a load still running for the previous category, so a late result cannot land in a row that has moved on. Passing null to `setOnClickListener` lets go of the old item. Setting the grid's adapter to null likewise drops the reference to the previous goods list, since that adapter is backed directly by it.

I choose `GONE` over `INVISIBLE` because an absent section should take no space; an invisible ad would leave a blank band under the title. Going back to a category that has data needs nothing extra, because the existing blocks already set `View.VISIBLE` before they fill the section.

There are other routes. Separate view types for each combination of ad and goods would keep unlike rows apart, but that means four types for one layout and relies on how the base adapter handles view types, which I would have to check. Marking holders as not recyclable would hide the symptom at the cost of inflating rows while scrolling. Cleaning up in a recycle callback does not cover a row that is rebound in place. Settling the state during bind is the smallest option that holds in every case.

I put the two empty states into small private functions, so that the bind method still reads as the two conditions with their outcomes. The constructor and the binding of filled sections stay as they are, so the fragment needs no change. The header comment says that the sections are only made visible and that the goods adapter is built on every bind. Both statements need rewording, as does the note above the grid's adapter.

A test should bind one holder twice. First use a category with an ad and goods, then one with neither, and check that both sections are `GONE`, the grid's adapter is null and the ad image has no click listener. Then bind the first category again and check that both sections return with its own data. The two mixed categories deserve a case each, and so does a null `goods_list` beside an empty one, since `isNullOrEmpty` sends both down the same path.

@@ -1,8 +1,9 @@
 /*
  * Binds each home-page floor category into a row with its heading title, a click handler on the
  * title bar, an optional ad image and an optional nested grid of goods. The ad and goods sections
- * are made visible only when their data is present. The goods grid gets its own adapter, built on
- * every bind, whose cells alternate margins by position.
+ * are shown when their data is present, and hidden and emptied when it is not, so a recycled row
+ * keeps nothing of the category it showed before. The goods grid gets its own adapter, built on
+ * every bind that has goods, whose cells alternate margins by position.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -36,6 +37,8 @@
         // Each bind attaches a new listener holding this category, so a recycled row reports the
         // item it currently shows.
         holder.getView<LinearLayout>(com.solvotra.qwapp.R.id.ll_title).setOnClickListener (S1HomeFloorTitleClickListener(item))
+        // The row may last have shown a category with an ad or goods that this one lacks, so both
+        // sections are settled on every bind: either shown and filled, or hidden and emptied.
         if (item.floor_ad != null) {
             holder.getView<View>(com.solvotra.qwapp.R.id.layout_image).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.img_image).apply {
@@ -45,11 +48,13 @@
                     .into(this)
             }
             holder.getView<ImageView>(R.id.img_image).setOnClickListener (S1HomeFloorAdClickListener(item))
+        } else {
+            hideAd(holder)
         }
         if (!item.goods_list.isNullOrEmpty()) {
             holder.getView<RecyclerView>(com.solvotra.qwapp.R.id.recyclerView_goods).visibility = View.VISIBLE
-            // A fresh adapter is created on each bind, backed directly by this category's goods
-            // list.
+            // A fresh adapter is created on each bind that has goods, backed directly by this
+            // category's goods list. It replaces the one a recycled row may still hold.
             holder.getView<RecyclerView>(com.solvotra.qwapp.R.id.recyclerView_goods).adapter = object : _BaseRecyclerAdapter<Link>(com.solvotra.qwapp.R.layout.item_grid_img_title, item.goods_list) {
                 // Inside here, item is the grid cell's Link, shadowing the outer floor category.
                 override fun bindViewHolder(iholder: _ViewHolder, position: Int, item: Link) {
@@ -77,6 +82,27 @@
                     iholder.getView<FrameLayout>(com.solvotra.qwapp.R.id.fv_img_bj).setLayoutParams(params)
                 }
             }
+        } else {
+            hideGoods(holder)
+        }
+    }
+
+    // Leaves the row without an ad: no space taken, no picture and nothing to tap.
+    private fun hideAd(holder: _ViewHolder) {
+        holder.getView<View>(com.solvotra.qwapp.R.id.layout_image).visibility = View.GONE
+        holder.getView<ImageView>(R.id.img_image).apply {
+            // Also cancels a load still running for the category shown before, so that its picture
+            // cannot arrive late.
+            Glide.with(this).clear(this)
+            setOnClickListener(null)
+        }
+    }
+
+    // Leaves the row without a goods grid and lets go of the goods list shown before.
+    private fun hideGoods(holder: _ViewHolder) {
+        holder.getView<RecyclerView>(com.solvotra.qwapp.R.id.recyclerView_goods).apply {
+            visibility = View.GONE
+            adapter = null
         }
     }
 }
